Rounded tags tell the text layout how wide they are but never how tall. A tag can therefore rise above its own line into the line before, lose its top edge on the first line, or fail to appear when it is the only content. Its height also shifts with line spacing. We want the layout to reserve enough height for the whole tag, outline included, with the drawn tag matching that reservation whatever the line spacing. Lines holding tags may grow slightly and outlined tags may shrink slightly, but reserved widths must stay as they are.

The span has two jobs that must agree: getSize tells the layout how much room to leave, and draw fills that room. Horizontally they do agree, since both use measureWidth and count paddings the same way. Vertically there is no agreement at all. getSize receives metricsInt and never writes to it, while draw goes on to place a rectangle whose top sits above the font's ascent. The layout has no way to learn about that extra height.

The amount above the ascent is round in draw, a quarter of the slack between the line box and the ink height, clamped between 0 and 4. Take a font with ascent -28 and descent 8, and text with 16 px of ink. In a line box of 36 the slack is 20, a quarter is 5, and the clamp gives 4. The rectangle runs from y - 32 to y + 8, while the line itself only starts at y - 28.

So four pixels of that tag lie outside its line. In the middle of a paragraph they land on the descenders of the line above. On a first line with its baseline at 28, the rectangle starts at -4, where it is probably clipped by the view. Nothing in draw can cure this, because by then the line has already been placed. The room has to be asked for in getSize.

There is a harder failure behind the same gap. The platform documents that when a replacement span covers the whole text and the height is not set in getSize, draw is not called for it. An editor field containing nothing but one tag is exactly that case, so the tag can go missing entirely. Filling in metricsInt addresses both the overflow and the missing tag.

Reporting the height is not enough on its own, because the present rise depends on bottom - top. That value is unknown when getSize runs, and it would itself grow once getSize asked for more. It also makes a tag change shape with its surroundings. With 31 px of ink and the 36 px font above, the slack is 5 and the rise is 1. If line spacing stretches the box to 56, the slack is 25 and the rise becomes 4.

I therefore measure the slack against the font's own height, descent minus ascent, which both methods can compute from the paint. The quarter and the clamp stay, so the first example keeps its rise of 4. The second gives 1 at any line spacing. That is a visible difference for stretched lines, but it is what makes the reservation trustworthy, and a tag that ignores its neighbours' spacing is easier to reason about.

Another option is to keep draw as it is and always reserve the maximum of 4 px. That is simpler, but it adds empty space above tags that rise by less, and it leaves two separate calculations to drift apart. Clamping the rectangle to the line's top inside draw would stop the overlap, yet it would squeeze the tag and would do nothing for text made only of a tag. One shared rectangle, used by both methods, is the better base.

That rectangle is computed relative to the start of the text on the baseline. draw moves it by x and y; getSize reads its edges. With padding 4 and text width 40 it runs from 4 to 52, and getSize returns 52 plus the last padding, 56, the same as round + padding * 4 today. A width of 40.4 gives a right edge of 52.4, which rounds to 52 and again returns 56. Horizontal layout stays put.

For the vertical values I start from the paint's integer font metrics and only widen them. Rounding has to go outward: an ascent of -27.8 with a rise of 4 puts the top at -31.8, so the reported ascent must be -32 and not -31. The descent takes a ceiling for the same reason. In the whole-number example, the reported ascent moves to -32, the line grows from 36 to 40, and a first-line baseline of 32 puts the tag's top at 0.

Setting ascent and descent alone would leave a hole at the edges of the text. When font padding is included, the layout uses top for the first line and bottom for the last. If the font's top is -30, a reported ascent of -32 would still be cut by two pixels there. So top must be no lower than the new ascent, and bottom no higher than the new descent. metricsInt is nullable, and a caller that only wants the width passes null, so the vertical reporting is conditional.

Outline mode needs its own care. A stroke is centred on its path, so half of it falls outside the rectangle. At a canvas density of 480 the stroke is 3 px wide and 1.5 px spill past every edge, which would break the new promise at top and bottom. getSize has no canvas and cannot know that width, so I inset the rectangle by half the stroke in draw instead. The outer edge then lands on the reserved box. A density of 0 insets by nothing and keeps the hairline.

The shared calculation means measureHeight now runs during measuring too, not just during drawing. At present it calls text.toString(), and when there is no replacement text that is the entire spanned text, copied for the sake of a few characters. Doing that for every tag on every measuring pass would be a poor trade in a long document. Copying only the requested range and measuring it from 0 asks for the bounds of the same characters, so the height it returns should be unchanged.

Compatibility looks simple. TagSpan extends this class and overrides getText, and that hook keeps its signature and meaning. The public measuring methods also stay, with the same parameters. What people will see is lines containing tags growing by up to 4 px or so, outlined tags pulling in by half a stroke on each side, and tags in stretched lines no longer gaining height. Any screen that depends on a fixed line height still has to be checked.

Tests should pin the agreement between the two methods rather than particular pixels. For a given paint and text, the reported ascent must be at or above the drawn top and the reported descent at or below the drawn bottom, in filled and outlined mode. Drawing with two different top and bottom pairs must produce the same rectangle. The returned width should equal the rounded text width plus four paddings, with and without metricsInt. A text consisting of one tag alone should be laid out with a non-zero height and actually drawn.

@@ -3,8 +3,9 @@
  * paints a rounded rectangle, either filled with the background color or outlined in the stroke
  * color, and then draws the text over it. Subclasses supply getText: when it is non-empty it
  * replaces the spanned characters in both measuring and drawing, otherwise the span's own range of
- * the underlying text is used. Both methods resolve the text the same way, so the width reserved
- * matches what is drawn.
+ * the underlying text is used. Both methods resolve the text the same way and take the tag's
+ * rectangle from measureBox, so the space reserved matches what is drawn, in height as well as in
+ * width.
  */
 package app.draft.editor;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class RoundTagSpan extends ReplacementSpan {
+    // The most, in pixels, that a tag rises above the font's ascent.
+    private static final int MAX_RISE = 4;
+
     public int textColor;
     public int backgroundColor;
     public int strokeColor;
@@ -41,12 +45,34 @@
      */
     public final int measureHeight(Paint paint, CharSequence text, int i, int i1) {
         Rect rect1 = new Rect();
-        paint.getTextBounds(text.toString(), i, i1, rect1);
+        // Only the measured range is copied, since text can be a whole document and every tag in
+        // it is measured during layout.
+        String range = TextUtils.substring(text, i, i1);
+        paint.getTextBounds(range, 0, range.length(), rect1);
         return rect1.height();
     }
 
     public final float measureWidth(Paint paint, CharSequence text, int i, int i1) {
         return paint.measureText(text, i, i1);
+    }
+
+    /**
+     * Sets box to the tag's rectangle, relative to the start of the span on the baseline. It
+     * depends only on the font and the text, never on the line box, because getSize needs it
+     * before the line box exists.
+     */
+    private void measureBox(Paint paint, CharSequence text, int start, int end, RectF box) {
+        // The slack between the font's height and the text's ink height drives how far the tag
+        // rises above the ascent. For example, a 30 px font height with 14 px of ink gives a slack
+        // of 16, and 16 / 4 = 4. A slack of 8 gives 2. A negative slack gives 0.
+        int fontHeight = Math.round(paint.descent() - paint.ascent());
+        int slack = fontHeight - measureHeight(paint, text, start, end);
+        int rise = Math.max(Math.min(slack / 4, MAX_RISE), 0);
+
+        // With padding 4 and a text width of 40, the rectangle runs from 4 to 52. getSize reserves
+        // 40 + 16 = 56, which leaves 4 px of space on each side of the tag.
+        float textWidth = measureWidth(paint, text, start, end);
+        box.set(padding, paint.ascent() - rise, textWidth + padding * 3, paint.descent());
     }
 
     @Override
@@ -64,26 +90,11 @@
         }
 
 
-        float textWidth = measureWidth(paint, txt, start, end);
-
-        int v = bottom - top;
-
-        // outHeight is the vertical slack between the line box and the text's ink height, and it
-        // drives how far the tag rises above the ascent.
-        int outHeight = v - measureHeight(paint, txt, start, end);
-
-        // Clamps the extra top margin to the range 0 to 4 px. For example, a 30 px line with 14 px
-        // of ink gives a slack of 16, and 16 / 4 = 4. A slack of 8 gives 2. A negative slack gives
-        // 0.
-        int round = Math.max(Math.min(outHeight / 4, 4), 0);
-
-        float top1 = y + paint.ascent() - round;
-        float bottom1 = y + paint.getFontMetrics().descent;
-
-
-        // With padding 4 and a text width of 40, the rectangle runs from x+4 to x+52. getSize
-        // reserves 40 + 16 = 56, which leaves 4 px of space on each side of the tag.
-        RectF rectF = new RectF(x + padding, top1, x + textWidth + padding * 3, bottom1);
+        // The same rectangle that getSize reserved, moved to where the layout placed the span. The
+        // line box is ignored, so line spacing does not change the tag's height.
+        RectF rectF = new RectF();
+        measureBox(paint, txt, start, end, rectF);
+        rectF.offset(x, y);
 
         // A background color of 0, which is fully transparent, switches the tag to outline mode.
         if (backgroundColor != 0) {
@@ -95,7 +106,11 @@
             paint.setColor(strokeColor);
             // The stroke width is the canvas density divided by 160. A density of 0 gives width 0,
             // which Paint draws as a one-pixel hairline.
-            paint.setStrokeWidth(canvas.getDensity() / (float) DisplayMetrics.DENSITY_DEFAULT);
+            float strokeWidth = canvas.getDensity() / (float) DisplayMetrics.DENSITY_DEFAULT;
+            paint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so the rectangle shrinks by half the stroke width
+            // to keep the whole outline inside the reserved space.
+            rectF.inset(strokeWidth / 2f, strokeWidth / 2f);
         }
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -122,11 +137,32 @@
             cs = txt;
         }
 
-        int round = Math.round(measureWidth(paint, cs, index, e));
+        RectF box = new RectF();
+        measureBox(paint, cs, index, e, box);
 
-        // The measured width is rounded to whole pixels. Four paddings are then added: one outside
-        // each edge of the tag and one inside each edge.
-        return round + padding * 4;
+        if (metricsInt != null) {
+            reserveHeight(paint, box, metricsInt);
+        }
+
+        // The right edge already counts three paddings: one outside the left edge of the tag and
+        // one inside each edge. The fourth is the space outside the right edge.
+        return Math.round(box.right) + padding;
+    }
+
+    /**
+     * Reports the font's metrics to the layout, widened where needed so that the box fits in the
+     * line. Without a height, a text made only of this span would not be drawn at all.
+     */
+    private void reserveHeight(Paint paint, RectF box, Paint.FontMetricsInt metricsInt) {
+        paint.getFontMetricsInt(metricsInt);
+
+        // Rounded outwards, so that a fraction of a pixel is never cut off.
+        metricsInt.ascent = Math.min(metricsInt.ascent, (int) Math.floor(box.top));
+        metricsInt.descent = Math.max(metricsInt.descent, (int) Math.ceil(box.bottom));
+
+        // With font padding, the first line uses top and the last line uses bottom.
+        metricsInt.top = Math.min(metricsInt.top, metricsInt.ascent);
+        metricsInt.bottom = Math.max(metricsInt.bottom, metricsInt.descent);
     }
 
     public abstract CharSequence getText();
